The list of member names that the native side relies on is filled in slot by slot, with a hand-written index on every line and a separate hard-coded size for the array. The count and each index repeat something the list of names already says, so adding, removing or reordering a member means editing several numbers that must all agree. If they drift apart, the class fails to initialise or leaves a null slot. The name table should be written once, in order, with its length taken from the names themselves. The names, their order and the native initialisation step must stay exactly as they are today.

Right now the class declares `_meths` as `new String[17]` and then, inside the static initialiser, assigns seventeen string literals to indices 0 through 16, one statement each. Straight after that it calls `initFIDs()`. A comment above the assignments warns that the seventeen names fill the seventeen slots exactly, and that one more name without resizing throws during class initialisation. That warning only exists because the same fact is written down in two places: once as the literal 17 and once as the number of assignment lines, backed up by seventeen explicit indices.

The weakness is plain duplication with a fragile failure mode. If a maintainer appends an eighteenth member and forgets to bump the size, `_meths[17] = ...` throws ArrayIndexOutOfBoundsException inside the static block. That shows up as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If a member is removed and the size is not shrunk, the last slot stays null, which the native side probably trips over when it looks up field IDs by name. Renumbering indices after inserting a name in the middle is tedious and easy to get wrong, and the explicit numbers add nothing the order of the lines does not already say.

I want to replace the sized allocation and the indexed assignments with a single array initialiser that lists the names in the same order. Java then derives the length from the entries, so the count and the indices disappear as separate facts. The static block keeps only the call to `initFIDs()` and the comment about the native library. The stale comment about seventeen names filling seventeen slots no longer holds, so I drop it. In its place I note that the length follows from the list, so the header comment still reads correctly: the names must match the field names below.

I also considered building the array from reflection over the declared fields. That would remove the need to type the names at all, but `getDeclaredFields()` makes no ordering guarantee, and the native code probably depends on the positions in `_meths`. It would also tie the table to the private field names in a way that is harder to read than the explicit list. An enum or a List wrapper would change the type of a public static field that other code may read. The array initialiser is the smallest step that removes the repetition without touching the field's type, visibility or mutability.

Initialisation order matters here because `initFIDs()` reads the names. In Java, static field initialisers and static blocks run in textual order. The `_meths` declaration with its initialiser comes before the static block, so the array is fully populated by the time `initFIDs()` runs. That is the same guarantee the present code gets by doing the assignments before the call inside the block. The field stays `public static` and non-final, so any code that reads `_meths`, or even reassigns it, still compiles and behaves the same.

For an example, `_meths.length` is 17 today because of `new String[17]`. Afterwards it is 17 because seventeen literals stand in the initialiser. `_meths[0]` is "lvname" and `_meths[16]` is "p_next_lv" in both versions, and `_meths[11]` is "p_mirror_info" in both. If someone later appends an eighteenth name, the present code throws during class initialisation. With the initialiser the length simply becomes 18, and only the native side and the fields need attention.

Nothing else in the class changes. The getters and setters, the field comments and the native declaration stay as they are. The neighbouring data structures that hold references to this type, such as the LV pointer in the show output and the setter on the vset info, are unaffected, because nothing about instances changes.

A test should pin down that `_meths` has length 17 and that each index holds the same string as before, in the same order, ideally checked against an explicit expected list. A second check could assert that every entry names a declared field of the class, which guards the "must match the field names" rule directly. Loading the class at all needs the native library for `initFIDs()`, so such a test probably has to run where that library is available.

@@ -77,29 +77,29 @@
      ** Names of each member to this structure
      ** these must match the field names below!
      */
-    public static String[] _meths = new String[17];
+    // The array length follows from the names listed here, in this order.
+    public static String[] _meths = {
+        "lvname",
+        "lvpathname",
+        "vgname",
+        "vg_type",
+        "lv_config",
+        "lv_state",
+        "lv_cond",
+        "lv_flags",
+        "lv_size",
+        "num_mirrors",
+        "num_log_extents",
+        "p_mirror_info",
+        "num_logs",
+        "p_log_info",
+        "lv_size_64",
+        "lv_alloc_state",
+        "p_next_lv"
+    };
 
     static {
 
-        // Seventeen names fill the 17 slots exactly. One more without resizing throws during class
-        // initialisation.
-        _meths[0] = "lvname";
-        _meths[1] = "lvpathname";
-        _meths[2] = "vgname";
-        _meths[3] = "vg_type";
-        _meths[4] = "lv_config";
-        _meths[5] = "lv_state";
-        _meths[6] = "lv_cond";
-        _meths[7] = "lv_flags";
-        _meths[8] = "lv_size";
-        _meths[9] = "num_mirrors";
-        _meths[10] = "num_log_extents";
-        _meths[11] = "p_mirror_info";
-        _meths[12] = "num_logs";
-        _meths[13] = "p_log_info";
-        _meths[14] = "lv_size_64";
-        _meths[15] = "lv_alloc_state";
-        _meths[16] = "p_next_lv";
         // This runs once, after the names are in place. It needs its native library loaded first.
         initFIDs();
 
